When a my-school test fails inside these shared helpers, the failure says almost nothing about what the screen looked like. A missing tile only reports its title, a missing row only says "no such row", a wrong fragment prints its default description, a wrong view id ends in a bare NullPointerException or ClassCastException, and a page check on an empty web view dies in substring. Failures from these helpers should state what was expected and what was actually on screen, such as the tiles, rows, fragments and view names, so a red test can be understood without a debugger.

These helpers sit under every my-school test, so nearly all assertion failures in those tests come from here and not from the test bodies. Most of them report only what was wanted. They never say what was there. `openTile` walks the grid, compares each item's "title" entry with the wanted title, and then throws "no tile " + title. `position` counts non-null items and throws "no such row". `shown(host, type)` asserts with "shown: " + f, which is "shown: null" when no fragment is visible. None of these messages help someone decide whether the screen is empty, shows other data, or is on the wrong page.

The view helpers are worse because they do not assert anything. `view` calls `f.getView().findViewById(id)`, so a fragment whose view has not been created yet fails with a NullPointerException. `text` casts the result to TextView, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. `click` calls `performClick` on whatever came back. `page` takes the web view's last loaded URL and calls `indexOf` and `substring` on it, so a web view that loaded nothing fails with a NullPointerException before the address comparison runs. In every case the failing id is an integer the reader cannot interpret.

The fix is to make each of these helpers fail with a message that names both sides. The key piece is a way to turn a view id into its resource entry name. The file already reaches the application through `org.robolectric.RuntimeEnvironment.getApplication()` in `token()`, so I use that in the same fully qualified style and call `getResources().getResourceEntryName(id)`. Ids without a resource, such as the `View.NO_ID` of a list that has no id, throw `Resources.NotFoundException`. I catch that and fall back to "0x" plus the hex id. The message still says something, and building a message cannot itself throw. The only import this needs is `android.content.res.Resources`.

I leave `view` returning null for an id the fragment lacks, because some test may check that a view is absent, and that must keep working. The new check in `view` covers only the case that already crashes today, a fragment with no view at all. The non-null requirement goes into a separate helper, `found`, which `text`, `click` and `page` use. `text` also checks that the view is a TextView and names the class it actually got. I write these checks as `if (...) throw new AssertionError(...)` and not as `assertTrue` with a message, because `assertTrue` would build the string, including a resource lookup, on every successful call.

For `openTile` I collect each title that does not match while walking the grid. On a miss the message lists every tile that was there, for example "no tile 名校联盟 among [...]" with the real titles in grid order. When a match is found the loop returns before the list matters, so the success path is unchanged apart from an extra list. I keep the title in a local variable so the map lookup runs once per item.

For fragments I add a small description of everything the support fragment manager holds. It gives each fragment's simple class name and whether it is added, hidden and visible, and skips nulls the same way `shown` does. Both `shown` assertions include it. The "two fragments shown" check now also lists the whole stack, and the typed `shown` says which type it expected, what it got, and which fragments exist. That shows whether the wanted fragment is missing, merely hidden, or never added, and those are different bugs.

`position` decrements `n` while counting, so by the time it throws, `n` no longer holds the requested index. I copy it to `wanted` before the loop and report "no row " + wanted + " in " + the list's name + ", which shows " + `rows(list)`. Take `tapRow(list, 3)` on a news list with two rows, "A" and "B". Today it fails with "no such row". With the change it fails with "no row 3 in newsListView, which shows [A, B]". `rows` only renders views through the adapter, and the list already has an adapter by this point because the loop used it.

`waitRows` delegates the waiting to `waitUntil`, which probably lives in AppTestCase and probably fails with an AssertionError when it times out. I can't change that helper from here, and it is shared well beyond these tests. So I catch AssertionError around the call and rethrow a new one that says how many rows were awaited, in which list, and what it shows now, with the original error as its cause. That keeps the timeout detail from `waitUntil` in the trace. If the adapter is still null the message says "no adapter" and does not call `rows`, which would dereference it. Any other throwable from `waitUntil` passes through untouched. Waiting for 12 rows while the list holds 11 now ends with the 11 rendered rows in the message, not a generic timeout.

In `page` I fetch the web view through `found`, because a missing web view would otherwise break inside `shadowOf`. I also check the loaded URL for null before slicing it and report the fragment and the wanted path. The existing `assertEquals` on the path and token gets a message naming the fragment, and its expected and actual values and their order stay as they are. The backend fetch below it stays as it is.

None of this loosens a check. Every condition that failed before still fails. Only the kind of failure changes from NullPointerException or ClassCastException to AssertionError, in exactly the spots that used to crash. Nothing that passed before fails now, because `view` still returns null for an absent id. The return values of `text`, `click`, `shown`, `waitRows`, `position` and `openTile` are the same for every input that succeeds today. Callers such as `text(box, R.id.newToastText)`, `tapRow(grid, 0)` and `page(page, "/myschoolmobileview/shijian/3")` compile and behave as before.

One cost is that a few messages call `rows(list)`, which inflates each row view. That only happens on the failure path, so passing tests pay nothing extra. The message strings in `shown` and `page` are still built eagerly through `assertTrue` and `assertEquals`, but they only concatenate class names and `toString` values, which is cheap.

To test this, a test should break each helper on purpose and check the message. Opening a nonexistent tile should list the real titles. Tapping a row past the end should name the list and show its rows. Reading `text` from an id the fragment lacks should name that id rather than crash. A quick way to check `page` on a fragment whose web view never loaded is to make sure it fails with "nothing loaded" and not a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,13 +42,16 @@
     /** Taps the My School tile with that title. */
     static MySchollDetailActivity openTile(MySchollActivity school, String title) {
         GridView grid = school.findViewById(R.id.mySchollGridView);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) {
+            Object tile = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("title");
+            if (title.equals(tile)) {
                 grid.performItemClick(null, i, i);
                 return next(school, MySchollDetailActivity.class);
             }
-        }
-        throw new AssertionError("no tile " + title);
+            titles.add(tile);
+        }
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     static MySchollDetailActivity openTile(String title) {
@@ -59,7 +63,7 @@
         Fragment found = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isAdded() && f.isVisible()) {
-                assertTrue("two fragments shown: " + found + ", " + f, found == null);
+                assertTrue("two fragments shown: " + found + ", " + f + ", fragments: " + fragments(host), found == null);
                 found = f;
             }
         }
@@ -68,20 +72,60 @@
 
     static <T extends Fragment> T shown(MySchollDetailActivity host, Class<T> type) {
         Fragment f = shown(host);
-        assertTrue("shown: " + f, type.isInstance(f));
+        assertTrue("expected a shown " + type.getSimpleName() + " but shown: " + f + ", fragments: " + fragments(host),
+                type.isInstance(f));
         return type.cast(f);
     }
 
+    /** The fragments of the host with their state, for messages. */
+    static String fragments(MySchollDetailActivity host) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                sb.append(sb.length() > 1 ? ", " : "").append(f.getClass().getSimpleName())
+                        .append(f.isAdded() ? " added" : "")
+                        .append(f.isHidden() ? " hidden" : "")
+                        .append(f.isVisible() ? " visible" : "");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     static View view(Fragment f, int id) {
+        if (f.getView() == null) {
+            throw new AssertionError(f + " has no view to look for " + name(id) + " in");
+        }
         return f.getView().findViewById(id);
     }
 
+    /** The name of a view id, for messages. */
+    static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id, failing with its name if the fragment has none. */
+    static View found(Fragment f, int id) {
+        View v = view(f, id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + f);
+        }
+        return v;
+    }
+
     static String text(Fragment f, int id) {
-        return ((TextView) view(f, id)).getText().toString();
+        View v = found(f, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + f + " is no text view but " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(Fragment f, int id) {
-        view(f, id).performClick();
+        found(f, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,20 +180,26 @@
         }
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list shows n rows, failing with the rows it shows if it never does. */
     static List<String> waitRows(final AdapterView<?> list, final int n) {
-        waitUntil(() -> list.getAdapter() != null && rows(list).size() == n);
+        try {
+            waitUntil(() -> list.getAdapter() != null && rows(list).size() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + n + " rows in " + name(list.getId()) + ", which shows "
+                    + (list.getAdapter() == null ? "no adapter" : rows(list)), e);
+        }
         return rows(list);
     }
 
     /** The position of the n-th row (counted as {@link #rows} counts them). */
     static int position(AdapterView<?> list, int n) {
+        final int wanted = n;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getItemAtPosition(i) != null && n-- == 0) {
                 return i;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no row " + wanted + " in " + name(list.getId()) + ", which shows " + rows(list));
     }
 
     /** Taps the n-th row. */
@@ -165,8 +215,12 @@
 
     /** Checks the WebView of the shown page was given that page path with the token, and returns the page the backend serves there. */
     String page(Fragment f, String path) throws Exception {
-        String url = shadowOf((WebView) view(f, R.id.webView)).getLastLoadedUrl();
-        assertEquals(path + "?token=" + token(), url.substring(url.indexOf('/', url.indexOf("://") + 3)));
+        String url = shadowOf((WebView) found(f, R.id.webView)).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("nothing loaded in the web view of " + f + ", wanted " + path);
+        }
+        assertEquals("address loaded in the web view of " + f,
+                path + "?token=" + token(), url.substring(url.indexOf('/', url.indexOf("://") + 3)));
         try (InputStream in = new URL(backend.url() + path + "?token=" + token()).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
